The screen test helper can press, release and tap, but it cannot drag. Tests that move a finger across a screen have to write their own loop of move events and time steps. A shared way to drag from one point to another, letting game time pass along the way, is wanted.

Today the helper offers `touch`, which dispatches one `MotionEvent` of a given action at a point on the activity's `mRenderSurfaceView`. It also offers `tap`, which is a down followed at once by an up at the same point. Nothing sends a gesture whose position changes over time. The game test probably drags things around: it sends ACTION_MOVE events at points interpolated between a start and an end, and it advances the looper by small amounts. That logic belongs with the other input helpers, so other screens' tests can drag without copying the loop.

I want a `drag` method placed next to `tap` and built from the same pieces. It presses with ACTION_DOWN at the start. Then, for each of `pSteps` steps, it first lets `pStepSeconds` pass through the existing `advance` and then sends an ACTION_MOVE at the point i/pSteps of the way along. Finally it releases with ACTION_UP at the end point. Advancing before each move means the scene's update handlers see the finger held between positions, the way a real drag plays out. The caller chooses the step count and the step time instead of having them hard-coded, because a slow drag and a fast flick are both worth testing. The class comment, which lists what the helper sends, also needs to mention drags.

Take a drag from (0, 0) to (100, 50) in 4 steps. It sends a down at (0, 0), then moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), each preceded by a step of time, then an up at (100, 50). With pSteps of 0 or less the loop does not run, so no division by zero happens. The gesture is then just a down at the start and an up at the end, which the javadoc should state. The arithmetic stays in float, so fractional points like 12.5 are kept. `touch`, `tap` and `advance` keep their behaviour, so existing callers are unaffected. A test should check that a dragged entity ends at the release point and that intermediate moves were seen.

@@ -16,7 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helper: starts screens as the user does and sends them touches and time. */
+/** Test helper: starts screens as the user does and sends them touches, drags and time. */
 public final class Screens {
 	private Screens() {
 	}
@@ -57,6 +57,20 @@
 		touch(pActivity, MotionEvent.ACTION_UP, pX, pY);
 	}
 
+	/**
+	 * Presses at the first point, moves in pSteps even steps to the second, letting pStepSeconds pass before each move,
+	 * and lets go there. With no steps it only presses at the first point and lets go at the second.
+	 */
+	public static void drag(final Activity pActivity, final float pFromX, final float pFromY, final float pToX, final float pToY,
+			final int pSteps, final double pStepSeconds) {
+		touch(pActivity, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			advance(pStepSeconds);
+			touch(pActivity, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / pSteps, pFromY + (pToY - pFromY) * i / pSteps);
+		}
+		touch(pActivity, MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
 	public static void advance(final double pSeconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
 	}
